The timer tests never check the count crossing a minute boundary; every checked value stays within the same minute as 00:05:00. They also never check what happens after the alarm, so the display could keep counting below zero unnoticed. Both should be covered.

The two existing tests start from the 5分钟 preset and move the looper clock a few seconds at a time. After three seconds the display reads 00:04:57, and after two more it reads 00:04:55. Only the seconds field changes and the minutes stay at four, except for the first step down from 00:05:00 and the final jump of 295 seconds to 00:00:00. A formatter that got the minutes wrong in the middle of the range, or that printed 60 instead of carrying, would slip past. Once the count reaches zero, the second test checks the display, the start button and the alarm, then stops. Nothing shows that the count stays at zero once more time passes.

I want a separate test for the carry rather than more steps in the pause test, so a failure points at one behaviour. It uses the same preset and the same tap and pass helpers. From 00:05:00, pass(61) leaves 300 − 61 = 239 seconds, which should read 00:03:59. A further pass(59) leaves 180, which should read 00:03:00. One more second gives 179 and should read 00:02:59. These steps pin the seconds wrapping from 00 to 59 and the minutes dropping at the same moment.

For the end of the count, I add a few lines after the alarm assertions in the pause test. They call pass(5) and check that the display still reads 00:00:00. That the start button is enabled again at zero suggests the ticking probably stops there, so this should hold. It would catch a count that ran on to negative values or wrapped round. I do not check the media player's state after the extra time. Its shadow is given a 2000 ms duration in setUp, so after five more seconds it has probably finished playing and its state would no longer be STARTED.

The header comment says "one test … the other", which is no longer true with three tests. I reword it to name the new case and the extra check after the alarm.

@@ -2,7 +2,8 @@
  * Runs the homework timer, opened from home's 作业计时器 entry. It presses buttons by their text and
  * moves the main looper's clock to make time pass. setUp tells the shadow media player the length
  * of the alarm sound, which the alarm plays when a count reaches zero. One test covers a preset,
- * reset and starting from zero; the other covers pause and the alarm at zero.
+ * reset and starting from zero; one covers the minutes carrying over as the seconds run out; the last
+ * covers pause, the alarm at zero and the display holding at zero afterwards.
  */
 package com.zenreria.zdzq.activty;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void countCarriesAcrossMinutes() {
+        tap("5分钟");
+        tap("开始");
+        pass(61);
+        // 300 seconds less 61 is 239, which reads as three minutes and fifty-nine seconds.
+        assertEquals("00:03:59", shown());
+        pass(59);
+        // The seconds reach zero just as the minutes have dropped to three.
+        assertEquals("00:03:00", shown());
+        pass(1);
+        assertEquals("00:02:59", shown());
+    }
+
+    @Test
     public void pauseKeepsTheTimeAndZeroSoundsTheAlarm() {
         tap("5分钟");
         tap("开始");
@@ -90,6 +105,10 @@
         MediaPlayer alarm = ReflectionHelpers.getField(timer, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
         assertEquals(R.raw.alarm_sound, shadowOf(alarm).getSourceResId());
+
+        // Time passing after the alarm leaves the display at zero rather than counting below it.
+        pass(5);
+        assertEquals("00:00:00", shown());
     }
 
     private void tap(String text) {
